The loading view on the filing screen does not reflect what is still running. A file upload never shows it, so the user gets no sign that a file is being sent. When an upload fails, it hides the loading view even if a query, a commit or another upload is still waiting. A query or commit that finishes does the same to everything else.

The loading view should appear for uploads too, and stay up until every running filing request has been answered, successfully or not. This includes requests the screen subscribes itself with the existing observers. Toasts and result callbacks stay unchanged.

The presenter treats the loading view as if only one request could run at a time. queryMyFilling calls showLoadingView(true), and QueryFilingObserver calls showLoadingView(false) as soon as its own answer arrives, both in onSuccess and in showError. CommitFilingObserver hides the view in the same two places. None of these calls asks whether another request is still waiting.

The upload is further off. uploadFile never calls showLoadingView(true), and its comment says so openly. Its success path does not touch the loading view at all, while its showError calls showLoadingView(false). So an upload can only ever take the view away, and the view it takes away was put up for something else.

Overlap is not a far-fetched case here. The activity calls uploadFile with types 0, 2, 3 and 4 for different photos, and each call subscribes on its own through Schedulers.io(). Nothing in uploadFile waits for an earlier upload, so a user who picks photos quickly can have several uploads running together, and a query or a commit can run beside them.

Take two uploads, type 0 and type 2, started one after the other. Under the present lines nothing is shown for either. If type 2 fails first, showError calls showLoadingView(false) and toasts the message, while type 0 is still being sent. If a commit is also running at that moment, its loading view disappears although the commit has not been answered.

The cause is that no place knows which requests are running. Each observer knows only about itself, and the view receives plain true and false calls. The presenter is the natural owner of that knowledge, because every observer already reaches it: the two nested classes hold it as a constructor parameter, and the upload's anonymous observer sits inside one of its methods. I will let the presenter keep the running requests and hide the view only when none is left.

The simplest form would be an integer that goes up and down, but I do not want that. If an observer ever reported its end twice, for instance because an exception in a success handler led to showError as well, the counter would drop once too often and the view would vanish early. A map keyed by the observer avoids this, since removing the same key a second time has no effect. Each call creates a new observer, so two uploads of the same type are still two entries.

The map value is the request's Disposable, and it has a purpose. When the base presenter disposes a subscription, its observer probably gets no further callback, so its entry would stay in the map forever. That would keep the loading view up for any later request on the same presenter. When a request finishes, I therefore also drop every entry whose Disposable reports isDisposed, and only then check whether the map is empty.

The start has to be recorded in onSubscribe and not in queryMyFilling or uploadFile. The activity subscribes to some chains itself with QueryFilingObserver and CommitFilingObserver, and those requests never pass through the presenter's own methods. onSubscribe is where every observer already hands over its Disposable, so it covers both routes. The constructors stay as they are, which means those subscriptions keep compiling.

I keep the call to showLoadingView(true) out of that shared step. A chain that the activity builds itself probably decides on its own whether to show the view, and the presenter should not start showing it there unasked. The presenter's own methods show the view before they subscribe, as queryMyFilling does today, and uploadFile now does this as its first statement.

With the new lines the two uploads behave differently. Starting type 0 shows the view and puts one entry in the map, and type 2 shows it again and makes it two. When type 2 fails, its entry goes, one remains, and the view stays up while the toast appears. When type 0 succeeds, the map becomes empty, showLoadingView(false) runs, and then handleUploadFile receives type 0 with its data. A query running alone behaves as before: one entry, removed by its answer, and the view is hidden before isSuccess is checked.

In the upload's onSuccess, the end is reported right after the cast and before rst!! is evaluated, which matches the order in the other two observers. A response that is delivered but not successful thus clears the view as well and still ends in the toast of rst.message. The handlers, toast texts, request parts and media types need no change.

Threading needs a thought because the map is an ordinary one. The upload observes on AndroidSchedulers.mainThread(), so its end is reported on the main thread, and onSubscribe normally arrives on the thread that subscribes, which for a screen is the main thread. The chains that the activity builds should follow the same pattern, but that still has to be checked. I see no reason for locking here.

One point remains with ErrorHandlingObserver. If it can swallow an answer without calling either onSuccess or showError, that request's entry would stay until its Disposable reports itself disposed, and the loading view would remain with it. Today a query in that situation also leaves its own loading view up, but the effect would now reach requests beside it, so the class is worth checking.

Tests should pin down the overlaps with a fake view that records its calls. Two uploads where the first answer is an error must give no showLoadingView(false) until the second is answered. A query that finishes while an upload is running must not hide the view, and an observer constructed and subscribed from outside must hold it up in the same way. A disposed request followed by a new one must still end with the view hidden. Several comments also describe the old rule, namely those at the head of the file, on queryMyFilling, on uploadFile and on CommitFilingObserver, and they have to state the new one.

@@ -2,9 +2,11 @@
  * Drives the filing screen. It queries and commits the user's filing info and uploads a file, each
  * through the shared API client, running on the io scheduler and delivering results on the main
  * thread. Every subscription's Disposable is handed to the base presenter through addDisposable.
- * Query and commit show the loading view first, and their observers hide it on both the success
- * and error paths. Responses that are not successful become a toast of their message, and
- * successful ones go to the view's matching handle method.
+ * Query, commit and upload all show the loading view first. It stays up until the last running
+ * request has been answered, with success or with an error: every observer reports its start and
+ * its end to the presenter, which hides the view once nothing is running any more. Responses that
+ * are not successful become a toast of their message, and successful ones go to the view's
+ * matching handle method.
  */
 package app.mvp.presenter
 
@@ -29,7 +31,36 @@
 
 class MyFilingPresenter : BasePresenter<MyFilingInfoContract.View>(), MyFilingInfoContract.Presenter {
     /**
-     * QueryFilingObserver is the one that hides the loading view shown here, on either outcome.
+     * The requests that are subscribed but not answered yet, keyed by their observer. It is only
+     * used on the main thread.
+     */
+    private val runningRequests = mutableMapOf<Any, Disposable>()
+
+    /**
+     * Called from onSubscribe of every observer, so requests that the screen subscribes itself are
+     * counted as well. It does not show the loading view; whoever starts the request does that.
+     */
+    private fun trackRequest(observer: Any, d: Disposable) {
+        runningRequests[observer] = d
+        addDisposable(d)
+    }
+
+    /**
+     * Called once a request is answered, on either outcome. Calling it again for the same observer
+     * does no harm. Disposed requests never report their end, so they are dropped here; otherwise
+     * they would keep the loading view up for good.
+     */
+    private fun finishRequest(observer: Any) {
+        runningRequests.remove(observer)
+        runningRequests.values.removeAll { it.isDisposed }
+        if (runningRequests.isEmpty()) {
+            view?.showLoadingView(false)
+        }
+    }
+
+    /**
+     * QueryFilingObserver reports the end of this request on either outcome. The loading view shown
+     * here is hidden then, unless another request is still running.
      */
     override fun queryMyFilling() {
         view?.showLoadingView(true)
@@ -58,21 +89,24 @@
     /**
      * Sends the file as a part named "file" with its own file name and a video/mp4 media type,
      * plus the type as a text part. On success the same type is handed back to the view with the
-     * result data, so it can tell which upload finished. No loading view is shown here; only
-     * showError hides it.
+     * result data, so it can tell which upload finished. The loading view is shown before the
+     * request goes out. Several uploads may run side by side, and the view stays up until the last
+     * of them has been answered.
      */
     override fun uploadFile(type : Int, file: File) {
+        view?.showLoadingView(true)
         val fileRequestBody = RequestBody.create(MediaType.parse("video/mp4"), file)
         val part = MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody)
         val typeBody = RequestBody.create(MediaType.parse("multipart/form-data"), type.toString())
         ApiClient.ApiClientHolder.INSTANCE.api.uploadRecordInfo(typeBody,part).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(object : ErrorHandlingObserver<Any>() {
             override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
+                trackRequest(this, d)
             }
 
             override fun onSuccess(t: Any?) {
                 val rst = t as UploadFileResult?
+                finishRequest(this)
                 if (rst!!.isSuccess) {
                     view?.handleUploadFile(type,rst.data)
                 } else {
@@ -81,24 +115,25 @@
             }
 
             override fun showError(res: String?) {
-                view?.showLoadingView(false)
+                finishRequest(this)
                 AppHelper.showToast(res)
             }
         })
     }
 
     /**
-     * Hides the loading view before checking isSuccess, so the spinner clears whether the commit
-     * is accepted or rejected.
+     * Reports the end of the request before checking isSuccess, so the commit no longer holds up
+     * the loading view whether it is accepted or rejected. The view itself is hidden only when no
+     * other request of the presenter is running.
      */
     class CommitFilingObserver(private val presenter: MyFilingPresenter) : ErrorHandlingObserver<Any>(){
         override fun onSubscribe(d: Disposable) {
-            presenter.addDisposable(d)
+            presenter.trackRequest(this, d)
         }
 
         override fun onSuccess(t: Any?) {
             val rsp = t as CommonStringResult
-            presenter.view?.showLoadingView(false)
+            presenter.finishRequest(this)
             if(rsp.isSuccess){
                 presenter.view?.handleCommitMyFillingSucc(rsp)
             } else {
@@ -107,7 +142,7 @@
         }
 
         override fun showError(res: String) {
-            presenter.view?.showLoadingView(false)
+            presenter.finishRequest(this)
             AppHelper.showToast(res)
 
         }
@@ -120,12 +155,12 @@
      */
     class QueryFilingObserver(private val presenter: MyFilingPresenter) : ErrorHandlingObserver<Any>(){
         override fun onSubscribe(d: Disposable) {
-            presenter.addDisposable(d)
+            presenter.trackRequest(this, d)
         }
 
         override fun onSuccess(t: Any?) {
             val rsp = t as QueryMyFillingInfoResp
-            presenter.view?.showLoadingView(false)
+            presenter.finishRequest(this)
             if(rsp.isSuccess){
                 presenter.view?.handleQueryMyFillingSucc(rsp)
             } else {
@@ -134,7 +169,7 @@
         }
 
         override fun showError(res: String) {
-            presenter.view?.showLoadingView(false)
+            presenter.finishRequest(this)
             AppHelper.showToast(res)
         }
 
